When the last view was history and a history detail is stored, the robot position status is ERROR only if the detail's mode is exactly RobotStatusMode.ERROR. The live status gives ERROR for every mode that counts as an error mode. The same fault can therefore show as an error in robot live and as nothing in history. Both views should recognise the same error modes. Cleaning should still win, and all other results should stay unchanged.

computeRobotPositionStatus answers in three steps. If the robot is cleaning, it returns CLEANING. If there is no stored history detail, or robot live is already displayed, it asks lastStatus?.mode whether isAnErrorMode() holds. Otherwise it reads localRobotStatus?.mode from the history detail and compares it with RobotStatusMode.ERROR. The last two steps ask the same question in two ways, and that is the cause of the problem. A predicate called isAnErrorMode() probably accepts more than the single ERROR value, so the history branch is the narrower one.

Take a robot that is not cleaning, whose live status and stored history detail both carry a mode that isAnErrorMode() accepts but that is not RobotStatusMode.ERROR. With isRobotLiveMapAlreadyDisplayed true, the present code returns RobotPositionStatus.ERROR. With it false, the equality check fails and the result is null. DefaultHomePresenter passes its own isRobotLiveMapAlreadyDisplayed() into this call, so the answer for one fault depends on which view happens to be displayed. With the new code, both calls return ERROR.

The smallest repair would be to swap the equality for isAnErrorMode() inside the history branch. I prefer to separate the two decisions that are mixed together here: which status applies to the view, and what that status means. statusForView makes the first decision, and a single isRobotInError property makes the second, next to the existing isRobotCleaning extension. With only one place that defines an error, the two sources cannot drift apart again. The non-null assertion on lastHistoryDetail also goes away, because a local value can be smart-cast after the null check.

The selection has to keep its present order of preference. The live status applies when robot live is displayed or when no detail is stored, and the history detail applies in the remaining case. One detail is easy to get wrong: a stored history detail may have a null localRobotStatus. Today that gives null, even if the live status is in error. Falling back to lastStatus would change this result, so statusForView returns the null as it is, and its comment says so. A missing live status or a null mode also still gives null.

Cleaning keeps its priority, because that branch stays first in the when expression. A history detail whose own mode is a cleaning mode does not produce CLEANING now and will not afterwards, since only the live status feeds that check. The signature and the nullable return type stay the same, so the presenter needs no change. The RobotStatusMode import loses its only purpose and goes too. I still have to check that isAnErrorMode() accepts RobotStatusMode.ERROR itself; it almost certainly does, and the history result for that mode depends on it.

A test should run every mode accepted by isAnErrorMode() through both values of the flag, with the mode in the live status for one and in the history detail for the other, and expect ERROR each time. It should also pin down the differing cases: a live error with a healthy history detail gives null in history and ERROR in robot live, and a detail without a status gives null in history. A last case should confirm that a cleaning live status returns CLEANING even when a history detail in error arrives after it.

@@ -2,11 +2,13 @@
 
 import com.zensavo.dralalor.beans.LocalCleaningHistoryDetail
 import com.zensavo.dralalor.beans.LocalRobotStatus
-import com.zensavo.dralalor.beans.localenum.RobotStatusMode
 import com.zensavo.dralalor.map.common.component.MapRobotLiveComponent.RobotPositionStatus
 
 private val LocalRobotStatus.isRobotCleaning
     get() = this.mode?.robotIsCleaning() ?: false
+
+private val LocalRobotStatus.isRobotInError
+    get() = this.mode?.isAnErrorMode() ?: false
 
 /**
  * Keeps the latest robot status and history detail so the robot's position state can be worked out
@@ -17,6 +19,21 @@
     private var lastStatus: LocalRobotStatus? = null
 
     private fun isRobotCleaning(): Boolean = lastStatus?.isRobotCleaning ?: false
+
+    /**
+     * Picks the status that explains the robot's position for the current view.
+     * The live status applies when robot live is displayed or when no history detail is stored.
+     * Otherwise the status of the history detail applies. It may be null, and the live status does
+     * not stand in for it then.
+     */
+    private fun statusForView(isRobotLiveMapAlreadyDisplayed: Boolean): LocalRobotStatus? {
+        val historyDetail = lastHistoryDetail
+        return if (isRobotLiveMapAlreadyDisplayed || historyDetail == null) {
+            lastStatus
+        } else {
+            historyDetail.localRobotStatus
+        }
+    }
 
     fun newStatus(newStatus: LocalRobotStatus?) {
         // A null status is ignored, so the previous status is kept.
@@ -39,16 +56,14 @@
      * If robot is currently cleaning, it is absolutely cleaning.
      * If no history detail has been set or if last view was loaded for robot live, the robot status can be used to compute position.
      * If the last shown view was history and if there is a history detail, the reason for going back to history should come from the history detail.
+     * Both sources are read the same way: any error mode gives ERROR, any other mode gives null.
      * @param isRobotLiveMapAlreadyDisplayed: indicates if this function is called while the current view is robot live or history
      */
     fun computeRobotPositionStatus(isRobotLiveMapAlreadyDisplayed: Boolean): RobotPositionStatus? {
         return when {
+            // Only the live status can tell that the robot is cleaning now, so it is checked first.
             isRobotCleaning() -> RobotPositionStatus.CLEANING
-            // Only an error mode in the live status gives ERROR; any other mode gives null.
-            lastHistoryDetail == null || isRobotLiveMapAlreadyDisplayed -> lastStatus?.mode?.takeIf { it.isAnErrorMode() }?.let { RobotPositionStatus.ERROR }
-            // The non-null assertion holds because the branch above already handled a null history
-            // detail.
-            lastHistoryDetail!!.localRobotStatus?.mode == RobotStatusMode.ERROR -> RobotPositionStatus.ERROR
+            statusForView(isRobotLiveMapAlreadyDisplayed)?.isRobotInError == true -> RobotPositionStatus.ERROR
             else -> null
         }
     }
